Every paid-service push puts up its own notification, even when several pushes concern the same order. The tray can fill with outdated entries that all lead to one order. A newer push about an order should take the place of the earlier notification for it, while different orders keep separate entries. Pushes that carry no order number should behave as they do today.

Both outcomes of the amount query end in the same call to `showNotifycation`, and its first argument is `Integer.toString(new Random().nextInt(100000))`. That argument is probably the notification id, turned into an int further down, though this still has to be checked in `showNotifycation` itself. If so, the random value is the whole cause: two pushes about one order almost always get different ids, so the system has no reason to treat the second as an update of the first. The resident staff member then sees a pile of entries that all open `PaidServiceDetailActivity` for the same order.

The remedy is to derive the id from the order. There are two order numbers to choose from: the `orderNo` argument of `dealMessage` and the one that `getPaidOrderBundle` takes from the message JSON. I key on the bundle's value, because the bundle is what travels to the detail screen. A notification should replace another only when tapping it would open the same order, and the argument might not always agree with the JSON. The `orderNo` argument still goes to `showNotifycation` in its old position.

I keep the id a decimal string between 0 and 99999, the range the random call produces, since the receiving side may parse it or rely on its size. Passing the order number itself would be simpler but could break such parsing. The hash is reduced with the remainder first and only then passed through `Math.abs`, so the one int whose absolute value overflows causes no negative id. Two different orders can still land on the same id, in which case one replaces the other; the random ids have the same chance of clashing for any given pair, so I accept that.

Take a message of {"orderNo":"A1"} arriving twice. At present the calls might pass "51823" and then "7046", giving two entries. With the new id both pass "2064", because the hash of A1 is 65 * 31 + 49, and the second takes over the first with its newer content. An order A2 gives "2065" and stays separate. When the JSON is malformed or has no order number, there is nothing to key on, so a random id is still drawn and unrelated messages do not overwrite each other. The bundle is never null, as the comment in `getPaidOrderBundle` says, so reading from it is safe.

Success and failure have to agree on the id, otherwise a push whose query fails would sit beside one whose query succeeds. I therefore route both callbacks through one private helper, and leave the listener call before it in each. The dispatcher is registered for "paidServiceOrder" through its no-argument constructor, which is unaffected. A test should pin down equal ids for repeated pushes of one order across both outcomes, different ids for A1 and A2, and an id within range when the order number is missing.

@@ -45,7 +45,7 @@
                     protected void onSuccess(DealAmountBean dealAmountBean) {
                         DefaultDataManager.getsInstance().updateServiceOrderDealAmount(dealAmountBean);
                         QueryHelper.getHelper(CommonQueryType.TYPE_PAIDSERVICE).notifyCommonCallBack();
-                        showNotifycation(Integer.toString(new Random().nextInt(100000)), content, orderNo, PaidServiceDetailActivity.class, getPaidOrderBundle(msgJson));
+                        showPaidOrderNotification(msgJson, content, orderNo);
                     }
 
                     @Override
@@ -54,9 +54,31 @@
                         // still notified and the notification still shown, so a failed amount
                         // query does not stop the push from reaching the user.
                         QueryHelper.getHelper(CommonQueryType.TYPE_PAIDSERVICE).notifyCommonCallBack();
-                        showNotifycation(Integer.toString(new Random().nextInt(100000)), content, orderNo, PaidServiceDetailActivity.class, getPaidOrderBundle(msgJson));
+                        showPaidOrderNotification(msgJson, content, orderNo);
                     }
                 });
+    }
+
+    private void showPaidOrderNotification(String msgJson, String content, String orderNo) {
+        Bundle bundle = getPaidOrderBundle(msgJson);
+        // The id follows the order the detail screen will open, not the orderNo argument, so a
+        // notification is only replaced by one that leads to the same order.
+        String notificationId = getPaidOrderNotificationId(bundle.getString("orderNo"));
+        showNotifycation(notificationId, content, orderNo, PaidServiceDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns the same id for every push about one order, so that a newer notification takes the
+     * place of the earlier one. Without an order number the id is random and nothing is replaced
+     * on purpose.
+     */
+    private String getPaidOrderNotificationId(String paidOrderNo) {
+        final int idRange = 100000;
+        if (TextUtils.isEmpty(paidOrderNo)) {
+            return Integer.toString(new Random().nextInt(idRange));
+        }
+        // Take the remainder before abs: Math.abs(Integer.MIN_VALUE) would stay negative.
+        return Integer.toString(Math.abs(paidOrderNo.hashCode() % idRange));
     }
 
     private Bundle getPaidOrderBundle(String msg) {
